The booking login configuration keeps an action string for each of its two date pickers, but nothing connects that string to the rest of its side. Code that holds only the action string must compare it by hand and then choose the matching check-in or check-out accessor each time, which makes it easy to mix the sides up.

Let callers use the action string to get that side's name field, value field, picker view and date, to get the opposite date, and to store a picked date. An unknown or null string must be recognisable and change nothing. Existing accessors must behave as before.

This class describes a booking login with two symmetrical sides, check-in and check-out. Each side has a name field identifier, a value field identifier, a picker view identifier, a date string and an action string. The action string is the odd one out, because it works as a key: it says which picker is meant. Yet the class only stores it and hands it back, and its header comment says outright that no method derives anything.

The consequence is that the link between the key and the other four values lives outside the object that owns all five. Funciones_Login_Stay, for instance, compares an identificador with the check-out action string and then reaches for the check-out value identifier itself. Any code that needs the name field, the value field or the date for a picker has to write the same kind of branch.

The weakness in that arrangement is quiet. Every identifier is an int and every date is a String, so a branch that tests the check-in action and then reads a check-out accessor compiles and runs. The screen would simply fill the wrong field or overwrite the wrong date. If the branch sits once, next to the fields, there is one place to get right and one place to read.

I want the lookup keyed by the action string itself rather than by a new enum or a boolean for the side. Callers already have the string, and an enum would only move the comparison: someone would still have to turn the string into a side first. I also don't want to split the class into two side objects. That would be tidier in the abstract, but it would disturb the long constructor and every existing accessor for a modest gain.

The base is a pair of questions, isAction_checkIn and isAction_checkOut, placed right after the action string accessors. Everything else asks them, so the definition of "belongs to this side" exists once. On top of them sit getId_field_name_for_Action, getId_value_for_Action and getIdentificador_View_Picker_Date_for_Action, each beside the plain accessors it mirrors, and the date methods after setCheckoutautologin. The shared suffix makes them easy to find from any one of them.

Null needs a deliberate answer. The constructor arguments are stored as they come, so an action string may well be null, and a comparison that treats two nulls as equal would make a missing key match a side that was never configured. I therefore require the argument to be non-null before comparing. Calling equals on the argument also means a null stored string is harmless, since equals with null gives false.

The second awkward case is both pickers holding the same action string. Nothing in the class forbids it. If both questions could answer yes, the outcome would depend on the order in which each method happened to ask. I make isAction_checkOut refuse a string that already counts as check-in, so a string belongs to at most one side and check-in wins consistently. An if for check-in followed by an else-if for check-out, the natural way to write it by hand, resolves the tie the same way.

For a string that belongs to neither picker, the identifier lookups need a result that cannot be mistaken for a real component. Zero is not a valid Android resource identifier, so I give it a name, NO_IDENTIFICADOR, and return that. Throwing would be the alternative, but an unfamiliar action is not necessarily a programming error: a listener may probably receive actions meant for other controls, and skipping them should not require a try block. The constant is public because callers have to compare against it.

Dates have no such spare value, so getDate_for_Action gives null for an unknown action. That leaves an ambiguity, because a stored date can itself be null. I resolve it with isAction_Picker_Date, which says whether the string belongs to either picker at all. I considered returning an empty string instead, but an empty string is at least as likely as null to be a genuine stored value, so it would hide the difference just as badly.

The opposite date deserves its own method. Once someone picks a check-in, the obvious next thing to look at is the check-out it has to agree with, and ViewLoginUser already passes the two dates together to a date helper. With only the same-side lookup, the caller would have to write the branch again just to reach the other date. getDate_opposite_for_Action crosses over: the check-in action yields the check-out date and the reverse. It only reads; judging whether the two dates make sense together stays with the caller.

Storing goes through setDate_for_Action, which delegates to setCheckinautologin or setCheckoutautologin and reports true, or touches nothing and reports false. The boolean matters because a silently dropped date would be hard to notice. Delegating keeps a single way of writing each field. The date is stored unchanged, null included, exactly as the plain setters do, and the other side is never adjusted.

Take a configuration whose action strings are "PICK_IN" and "PICK_OUT", whose value identifiers are 21 and 22, and whose dates are "2024-05-01" and "2024-05-08". Today, code holding "PICK_OUT" gets 22 only by comparing the string itself and then calling getId_value_check_out; calling the check-in accessor by mistake gives 21 with no complaint. With the lookup, getId_value_for_Action("PICK_OUT") gives 22, getDate_for_Action gives "2024-05-08" and getDate_opposite_for_Action gives "2024-05-01". Storing "2024-05-10" under "PICK_OUT" returns true, after which getCheckoutautologin returns the new date and the check-in date is still "2024-05-01". With "OTHER" or null, the identifier lookups give 0, the date lookups give null, and the store returns false and leaves both dates alone.

The header comment has to move along with this. Its closing sentence says no method derives anything, and choosing a side from an action string is precisely a derivation. I reword it to describe the action lookups and keep the part that remains true, namely that values are neither validated nor combined. The existing getters and setters keep their signatures and bodies, so code that uses them notices nothing, and moving callers over to the lookups can follow separately.

A test should use distinct values in every field, so that a crossed side cannot pass by coincidence, and should query each lookup with both action strings. It should also pin down null against a null stored action, an unknown string, and identical action strings resolving to check-in. One more case is worth having: replacing an action string through its setter and confirming that the new string matches and the old one no longer does, since the comparison reads the current field each time.

@@ -4,8 +4,9 @@
  * and strings for the room number, check-in, check-out and password. It also holds two action
  * strings for the pickers, titulo and subtitulo, two back values, and references to a
  * Response_Alert and a NetworkInterface. The constructor takes all twenty-two values at once, and
- * each getter and setter pair reads or replaces a single field. No method validates, combines or
- * derives anything.
+ * each getter and setter pair reads or replaces a single field. The methods ending in _for_Action
+ * take the action string of a picker and read or replace the matching check-in or check-out field.
+ * No method validates or combines the values.
  */
 package smart.resortuno.bookings;
 
@@ -13,6 +14,12 @@
 import smart.resortuno.interfaces.Response_Alert;
 
 public class Class_Login_Booking {
+
+    /**
+     * Returned by the identifier lookups ending in _for_Action when the action string belongs to
+     * neither picker. 0 is not a valid Android resource identifier.
+     */
+    public static final int NO_IDENTIFICADOR = 0;
 
     /**
      * The two fields that start with an uppercase Identificador differ from their constructor and
@@ -151,6 +158,19 @@
         this.id_field_name_check_out = id_field_name_check_out;
     }
 
+    /**
+     * Returns the identifier of the name field on the side the action string belongs to, or
+     * NO_IDENTIFICADOR when it belongs to neither picker.
+     */
+    public int getId_field_name_for_Action(String identificador) {
+        if (isAction_checkIn(identificador)) {
+            return id_field_name_check_in;
+        } else if (isAction_checkOut(identificador)) {
+            return id_field_name_check_out;
+        }
+        return NO_IDENTIFICADOR;
+    }
+
     public int getId_value_check_in() {
         return id_value_check_in;
     }
@@ -168,6 +188,19 @@
     }
 
     /**
+     * Returns the identifier of the value field on the side the action string belongs to, or
+     * NO_IDENTIFICADOR when it belongs to neither picker.
+     */
+    public int getId_value_for_Action(String identificador) {
+        if (isAction_checkIn(identificador)) {
+            return id_value_check_in;
+        } else if (isAction_checkOut(identificador)) {
+            return id_value_check_out;
+        }
+        return NO_IDENTIFICADOR;
+    }
+
+    /**
      * The check-in and check-out accessors come in matching pairs, but setting one side never
      * updates the other, so callers that change both must set each one.
      */
@@ -209,6 +242,32 @@
 
     public void setIdentificador_Action_Picker_Date_checkIn(String identificador_Action_Picker_Date_checkIn) {
         this.identificador_Action_Picker_Date_checkIn = identificador_Action_Picker_Date_checkIn;
+    }
+
+    /**
+     * Tells whether the action string is the one of the check-in picker. A null argument never
+     * matches, not even when the stored action string is null too.
+     */
+    public boolean isAction_checkIn(String identificador) {
+        return identificador != null
+                && identificador.equals(identificador_Action_Picker_Date_checkIn);
+    }
+
+    /**
+     * Tells whether the action string is the one of the check-out picker. If both pickers hold the
+     * same string it counts as check-in only, so a string never belongs to both sides.
+     */
+    public boolean isAction_checkOut(String identificador) {
+        return identificador != null
+                && !isAction_checkIn(identificador)
+                && identificador.equals(identificador_Action_Picker_Date_checkOut);
+    }
+
+    /**
+     * Tells whether the action string belongs to either of the two pickers.
+     */
+    public boolean isAction_Picker_Date(String identificador) {
+        return isAction_checkIn(identificador) || isAction_checkOut(identificador);
     }
 
     public int getId_content_layout() {
@@ -229,6 +288,19 @@
         Identificador_View_Picker_Date_checkIn = identificador_View_Picker_Date_checkIn;
     }
 
+    /**
+     * Returns the identifier of the picker view on the side the action string belongs to, or
+     * NO_IDENTIFICADOR when it belongs to neither picker.
+     */
+    public int getIdentificador_View_Picker_Date_for_Action(String identificador) {
+        if (isAction_checkIn(identificador)) {
+            return Identificador_View_Picker_Date_checkIn;
+        } else if (isAction_checkOut(identificador)) {
+            return Identificador_View_Picker_Date_checkOut;
+        }
+        return NO_IDENTIFICADOR;
+    }
+
     public int getId_component_edit_text_name() {
         return id_component_edit_text_name;
     }
@@ -276,6 +348,47 @@
         this.checkoutautologin = checkoutautologin;
     }
 
+    /**
+     * Returns the date on the side the action string belongs to, or null when it belongs to neither
+     * picker. A stored date can be null as well; isAction_Picker_Date tells the two cases apart.
+     */
+    public String getDate_for_Action(String identificador) {
+        if (isAction_checkIn(identificador)) {
+            return checkinautologin;
+        } else if (isAction_checkOut(identificador)) {
+            return checkoutautologin;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date on the other side: check-out for the check-in action and check-in for the
+     * check-out action. The result is null when the action string belongs to neither picker.
+     */
+    public String getDate_opposite_for_Action(String identificador) {
+        if (isAction_checkIn(identificador)) {
+            return checkoutautologin;
+        } else if (isAction_checkOut(identificador)) {
+            return checkinautologin;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the date on the side the action string belongs to and returns true. When it belongs to
+     * neither picker nothing changes and the result is false. The other side is never adjusted.
+     */
+    public boolean setDate_for_Action(String identificador, String date) {
+        if (isAction_checkIn(identificador)) {
+            setCheckinautologin(date);
+            return true;
+        } else if (isAction_checkOut(identificador)) {
+            setCheckoutautologin(date);
+            return true;
+        }
+        return false;
+    }
+
     public Response_Alert getResponse_Alert() {
         return response_Alert;
     }
